Signing out and back in while the network is unreliable can leave a device without push messages. An unbind that fails is retried practically without end, and nothing stops it when the same user binds again. It can therefore succeed after the new bind and undo it. A bind that is still retrying when the user unbinds has the same fault in reverse. The latest request for a user should decide the outcome, and an overruled request should stop and complete its observer without a response. Requests for other users, and parallel binds, must carry on as now.

The two calls are independent chains today. bindPushToken2 fills a BindPushTokenReq and subscribes with retry(2L), so it makes at most three attempts. unbindPushToken2 subscribes with RxUtils.retryWithDelay(Integer.MAX_VALUE, 10000), which in practice means it keeps going until the server answers; the 10000 is probably a pause in milliseconds. Neither chain knows about the other, and neither method keeps a handle by which a pending request could be ended.

That matters because these are opposing operations on the same state. Take user A, who signs out while offline and then signs in again once the network returns. The unbind for A has failed and is waiting for its next attempt. The bind for A goes out and succeeds. A moment later the waiting unbind resubscribes, reaches the server and also succeeds. The app believes it is bound, but the last thing the server has heard is an unbind for A. With the new lines, the bind announces itself before it is sent, the waiting unbind completes at that point, and the bind is the last request standing.

The reverse case has a shorter window but is just as wrong. If a bind for A fails once and A unbinds before the remaining attempts are used up, a later bind attempt can land after the unbind and leave the device bound to a user who has signed out. So the rule has to work in both directions. A repeated unbind for the same user should also replace the earlier one, because otherwise every call made while offline adds another practically endless loop sending the same request.

A smaller retry count for the unbind is the obvious alternative, but it only narrows the problem: any retry that outlives the next bind can still undo it, and giving up early leaves the device bound when the network is away for long. Running the calls strictly in sequence is worse, since an unbind that cannot succeed would hold back every bind behind it. Ending the overruled request keeps both retry policies as they are and removes only the attempts that no longer make sense.

I use a PublishSubject that carries one small PushCall per request, and a takeUntil at the end of each chain. It has to come after retry and retryWhen: placed before them it would end a single attempt, while at the end it disposes the whole chain, including a pending delay. The alternative, a list of disposables per user, would need its own cleanup whenever a request finishes, whereas takeUntil drops its subscription by itself. Each method announces its request first and subscribes second, so a request never ends itself. Both methods become synchronized, so that two threads cannot slip in between those two steps and miss each other.

The user has to be part of the comparison. If A's unbind is pending and B binds, stopping A's request could leave A's messages arriving on B's device, so it must continue. I compare with Objects.equals, which also copes with the null user that a bind accepts. This relies on UserId comparing by its fields, which is probably so for a generated request struct but still has to be checked, along with whether it holds anything that changes at each sign-in. Where two values do not compare equal, the pending request simply runs on as it does today.

Binds do not end other binds. MessagePushManager passes its bindSequence as the sdk argument, so several binds for one user with different sdk values are probably intended to coexist, and I have no reason to let the latest one win there.

There is one difference a caller can notice: an overruled observer gets onComplete with neither a response nor an error, and gets it on the thread that makes the newer call. The observers that MessagePushManager passes should be checked for anything that relies on a response before completion. Cancelling also cannot recall a request the server has already received; it stops further attempts, which is where the practically endless risk lies.

A test should let an unbind for A fail, bind A, advance past the delay and expect no further unbind attempt and a completed, empty observer. The same steps with a bind for B should show A's unbind still retrying. It should also cover a failing bind overtaken by an unbind, two unbinds for one user where only the second continues, and two binds with different sdk values where both receive their response.

@@ -2,7 +2,8 @@
  * Binds and unbinds this device's push token on the server through a Retrofit service that is
  * built once, when the class loads. Both calls send device type 1, switch threads with
  * RxThreadComposeUtil and deliver the TafResponse to the caller's observer. They differ in how
- * they retry after a failure.
+ * they retry after a failure. A call that a later one for the same user overrules is stopped, and
+ * its observer completes without a response.
  */
 package com.dallevex.omhcg.manager.push;
 
@@ -21,6 +22,10 @@
 import com.dallevex.omhcg.util.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Objects;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -28,6 +33,18 @@
 public class PushApi {
     private static final String TAG = PushApi.class.getName();
     private static PushApiService pushApiService = RetrofitManager.getInstance().create(PushApiService.class);
+    // Every bind and unbind is announced here before it is sent, so that pending calls can give way.
+    private static final PublishSubject<PushCall> pushCalls = PublishSubject.create();
+
+    private static final class PushCall {
+        final UserId userId;
+        final boolean bind;
+
+        PushCall(UserId userId, boolean bind) {
+            this.userId = userId;
+            this.bind = bind;
+        }
+    }
 
     /**
      * Both methods POST to the root path; their RequestParam annotations carry the servant and
@@ -49,9 +66,10 @@
     /**
      * The token goes in as regId, and sdk is passed through unchanged; a null userId leaves the
      * request's user id unset. retry(2) resubscribes after up to two errors, so there are at most
-     * three attempts before the observer sees the error.
+     * three attempts before the observer sees the error. A pending unbind for the same user is
+     * stopped first, so that its retries cannot undo this bind.
      */
-    public static void bindPushToken2(UserId userId, String token, int sdk, CustomObserver<TafResponse<JceStruct>> observer) {
+    public static synchronized void bindPushToken2(UserId userId, String token, int sdk, CustomObserver<TafResponse<JceStruct>> observer) {
         LogUtils.tag("devpush").d(StringUtils.formatString("token:%s", token));
         BindPushTokenReq st = new BindPushTokenReq();
         st.setDeviceType(1);
@@ -60,16 +78,38 @@
             st.setTId(userId);
         }
         st.setSdk(sdk);
-        pushApiService.bindPushToken(st).compose(RxThreadComposeUtil.create()).retry(2L).subscribe(observer);
+        pushCalls.onNext(new PushCall(userId, true));
+        pushApiService.bindPushToken(st).compose(RxThreadComposeUtil.create()).retry(2L)
+                .takeUntil(overrulingCalls(userId, true)).subscribe(observer);
     }
 
-    public static void unbindPushToken2(UserId userId, CustomObserver<TafResponse<JceStruct>> observer) {
+    /**
+     * Stops any pending bind or unbind for the same user first. The observer of a stopped call
+     * completes on the thread that makes the newer call.
+     */
+    public static synchronized void unbindPushToken2(UserId userId, CustomObserver<TafResponse<JceStruct>> observer) {
         UnbindPushTokenReq req = new UnbindPushTokenReq();
         req.setDeviceType(1);
         req.setTId(userId);
+        pushCalls.onNext(new PushCall(userId, false));
         // Instead of a fixed retry count like the bind call, failures are handed to
-        // RxUtils.retryWithDelay with a count of Integer.MAX_VALUE and 10000.
-        pushApiService.unbindPushToken(req).compose(RxThreadComposeUtil.create()).retryWhen(RxUtils.retryWithDelay(Integer.MAX_VALUE, 10000)).subscribe(observer);
+        // RxUtils.retryWithDelay with a count of Integer.MAX_VALUE and 10000. takeUntil comes
+        // last so that it ends the retries too, not just one attempt.
+        pushApiService.unbindPushToken(req).compose(RxThreadComposeUtil.create()).retryWhen(RxUtils.retryWithDelay(Integer.MAX_VALUE, 10000))
+                .takeUntil(overrulingCalls(userId, false)).subscribe(observer);
+    }
+
+    /**
+     * Later calls for the same user that make a pending one pointless. Binds do not overrule each
+     * other, as they may be for different sdk values.
+     */
+    private static Observable<PushCall> overrulingCalls(final UserId userId, final boolean pendingBind) {
+        return pushCalls.filter(new Predicate<PushCall>() {
+            @Override
+            public boolean test(PushCall newer) {
+                return !(pendingBind && newer.bind) && Objects.equals(userId, newer.userId);
+            }
+        });
 
     }
 }
